Failed transactions of an apply process can only be deleted or re-executed one at a time or all at once. Someone who has picked several of them has to write their own loop at every call site. Let a caller hand over a chosen set of local transaction ids for either operation, processed in the given order and stopping at the first failure. Existing implementations must keep compiling unchanged.

The interface offers two granularities for error transactions. deleteErrorTrans takes one localTransactionID, and its neighbour deletes every error transaction. Execution has the same shape: one call with a single id and executeAsUser, and another that runs them all. Nothing sits between the two. A caller holding, say, five ids out of forty must loop by hand, and each such loop decides for itself what happens when one id fails. For execution that matters, because a later transaction can depend on an earlier one.

I want one operation for a selection on each side, built on the single-id calls that are already declared. VbolApplyImpl implements this interface, and _tie_VbolApply forwards calls to a delegate, so a new abstract method would force changes in both. Default methods avoid that: each walks the array and calls the existing single-id method on this. On the implementing class that reaches its own deletion or execution code, and on the tie it probably goes through the delegate one id at a time. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

I give the methods names of their own instead of overloading deleteErrorTrans and executeErrorTrans with an array. An overload would make a literal null argument ambiguous between String and String[], so a call that compiles today could stop compiling. Falling back on the delete-all or execute-all calls is no option either, since those also touch transactions the user did not choose. Collecting failures and carrying on would need a new result type, and it would run later transactions after an earlier one had failed. Stopping at the first exception is simpler, and it lets VdbSQLException and VdbLostConnectionException reach the caller with the same types as now.

Take the ids "1.2.3", "4.5.6" and "7.8.9". Today deleting them takes three separate deleteErrorTrans calls written by the caller. With the new operation one call issues those same three calls in that order. If "4.5.6" throws, "7.8.9" is never attempted and nothing is done to bring "1.2.3" back, so the comment has to say so. Executing the same array with executeAsUser true passes true along with every id. An empty array makes no call at all, which is the right reading of an empty selection and must never turn into "all".

A test can use a small stub that records its calls. It should pin down the order of the ids, the executeAsUser value passed with each one, that an empty array records nothing, and that an exception on the second of three ids leaves the third unattempted and surfaces unchanged. The existing single and all-at-once declarations keep their signatures, so present callers are unaffected.

@@ -149,6 +149,21 @@
           String localTransactionID) throws VdbSQLException, VdbLostConnectionException;
 
   /**
+  * delete selected error trans, one by one in the given order.
+  * Stops at the first failure; error trans handled before it are not restored.
+  *
+  * @param 	localTransactionIDs 	local transaction ids, nothing is deleted if empty
+  */
+  default void deleteSelectedErrorTrans (
+          String[] localTransactionIDs) throws VdbSQLException, VdbLostConnectionException
+  {
+    for (String localTransactionID : localTransactionIDs)
+    {
+      deleteErrorTrans(localTransactionID);
+    }
+  }
+
+  /**
   * delete all error trans
   *
   */
@@ -163,6 +178,23 @@
   void executeErrorTrans (
           String localTransactionID, 
           boolean executeAsUser) throws VdbSQLException, VdbLostConnectionException;
+
+  /**
+  * execute selected error trans, one by one in the given order.
+  * Stops at the first failure; error trans handled before it are not undone.
+  *
+  * @param 	localTransactionIDs 	local transaction ids, nothing is executed if empty
+  * @param 	executeAsUser		execute as user
+  */
+  default void executeSelectedErrorTrans (
+          String[] localTransactionIDs,
+          boolean executeAsUser) throws VdbSQLException, VdbLostConnectionException
+  {
+    for (String localTransactionID : localTransactionIDs)
+    {
+      executeErrorTrans(localTransactionID, executeAsUser);
+    }
+  }
 
   /**
   * execute all error trans
